The blurred backdrop that the tone filter feeds into its second stage does not follow its inputs. If the group is created with an opacity of 0, the backdrop is never rendered and the second stage has no texture until some non-zero intensity arrives. If the edited image is replaced, for example after a crop, the backdrop still shows the old picture as long as the intensity stays the same. The blur strength is fixed at 10 and cannot be changed. The backdrop should be rendered from the start, kept in step with the current image, and its blur strength should be adjustable by callers.

Today the offscreen copy is produced inside `setIntensity`. It builds a throwaway `OverlayBlendFilter2` at the new intensity, runs it over the edited bitmap through `FilterProcessor`, blurs the result with a `GaussianBlurFilter` sized by the `radius` field, and hands that bitmap to `tintFilter` after a `reset()`. The whole block sits behind one guard, `this.intensity != previousIntensity`, and `previousIntensity` is then updated.

That guard is the only thing that decides whether the copy is current, and it looks only at the intensity. The field comment already admits the first consequence. `previousIntensity` starts at 0.0f, so a constructor call with `opacityLevel` 0 finds 0 equal to 0, skips the render, and `tintFilter` gets no bitmap. Whatever `FocusBlurFilter` samples as its second texture in that state is probably empty, so the chain shows nothing useful until the slider moves off zero.

The second consequence is quieter. The copy is built from `MitaDorApplication.getInstance().getEditedBitmap()` at the moment of rendering, but nothing remembers which bitmap that was. If the application replaces the edited bitmap and the caller sets the same intensity again, the guard says nothing changed, and `tintFilter` keeps blurring a picture the user no longer has. The panel code constructs the group with `filterStrengths[0]` and then calls `setIntensity(filterStrengths[0])` with the same value, so a same-value call is a normal path.

The third gap is the blur size. It is a private field fixed at 10.0f. It is also named `radius`, which is the same name as the vignette parameter, and the comment warns that the parameter hides it inside `setVignette`. A caller that wants a softer or sharper backdrop has no way to ask for one.

All three come from one missing idea. The copy depends on an intensity, a blur size and a source bitmap, and it has been rendered either at least once or not at all. I want the group to remember those inputs and to render again whenever any of them differs. So I keep `previousIntensity`, add `previousBlurSize` and `previousSource`, and add a `backdropRendered` flag that starts false. The rendering body moves into a private `updateBackdrop`. It reads the edited bitmap once into `source`, renders when the flag is false or any of the three inputs differs, and afterwards sets the flag and records all three values. The existing body stays as it is, apart from using `source` instead of fetching the bitmap a second time, `blurSize` instead of `radius`, and leaving the `lookupFilter` opacity to `setIntensity`.

I considered simply starting `previousIntensity` at a value no real intensity can take, such as NaN or -1. That fixes only the zero case. It does nothing for a replaced bitmap or a changed blur size. An explicit flag also reads more plainly than a sentinel. Clearing the cache from outside whenever the bitmap changes would need the application to know about this group. Comparing the bitmap reference inside the group keeps the knowledge local. Because the comparison uses `!=` on the reference, it is cheap and runs on every call.

I rename the field to `blurSize`. That ends the shadowing in `setVignette`, where `radius` now means only the circle radius, and it matches the `setBlurSize` call it feeds. The field is private, so no other file relies on the old name. `setVignette` itself needs no change. Its local `radius` and the exclude blur size it computes are separate from the Gaussian size of the copy.

Three public methods go on top. `setBlurSize` stores the size and calls `updateBackdrop`, so a new size renders at once, and the same size again is skipped. `getBlurSize` returns the current value. `refreshBackdrop` just calls `updateBackdrop`. It is the way to pick up a replaced edited bitmap when the caller has no new intensity or size to send. `setIntensity` becomes short: it stores the value, sets the opacity on `lookupFilter`, and calls `updateBackdrop`. Setting the opacity on every call, rather than only inside the guard, is harmless because it writes the same value the live filter already has whenever the render is skipped.

For a concrete case, take a group constructed with opacity 0. Under the present lines, `setIntensity(0)` compares 0 with 0, skips, and `tintFilter` has no bitmap. Under the new lines, `backdropRendered` is false, so the copy is rendered with an opacity-0 overlay and a blur of 10, and the three values are recorded. The panel's follow-up `setIntensity(0)` then finds every input unchanged and skips, as long as `getEditedBitmap()` still returns the same object.

For a second case, set intensity 0.6, let the application swap in a cropped bitmap, then call `setIntensity(0.6)`. The present guard compares 0.6 with 0.6 and keeps the stale blur of the uncropped image. The new guard sees that `source` differs from `previousSource` and renders again from the cropped image. The same happens if `refreshBackdrop` is called instead.

Some things stay as they are. A constructor call with a non-zero opacity renders exactly once, as before. A repeated same-value `setIntensity` against the same bitmap still costs no offscreen work. `tintFilter.reset()` still runs before the new bitmap is set. Its comment said the previous intensity's copy is replaced; now any previous render is replaced, so I reword it. The class header gains a sentence saying when the copy is re-rendered. Float equality stays a plain `!=`, as the old guard had it. The scaled `lookupBitmap` keeps the size it got in the constructor. Texture sampling is probably normalised, so a swapped bitmap of another size is still fully covered, just stretched.

A test should pin several things. A group built at opacity 0 must hand `tintFilter` a bitmap. Two equal `setIntensity` calls must perform one render. `setBlurSize` with a new value must render once, and with the same value must render nothing. Replacing the edited bitmap followed by either `setIntensity` with the old value or `refreshBackdrop` must render from the new bitmap.

@@ -2,7 +2,9 @@
  * Chains two filters over the live image: an overlay blend of a resource texture, then a
  * FocusBlurFilter that receives a pre-rendered, blurred copy of the edited bitmap as its second
  * texture. That copy is rendered offscreen by FilterProcessor: the edited bitmap is
- * overlay-blended at the current intensity and then Gaussian-blurred. setTint sets the tint colour
+ * overlay-blended at the current intensity and then Gaussian-blurred at the current blur size. The
+ * copy is rendered on first use and again whenever the intensity, the blur size or the edited
+ * bitmap changes. setTint sets the tint colour
  * and grunge, and setVignette sets an unblurred circle on the same FocusBlurFilter.
  */
 package com.mitador.customfilter;
@@ -26,15 +28,20 @@
     private FocusBlurFilter tintFilter;
     private float intensity;
     /**
-     * previousIntensity starts at 0, so a constructor call with opacityLevel 0 skips the offscreen
-     * render, and tintFilter gets no bitmap until a non-zero intensity is set.
+     * The intensity, blur size and source bitmap that filteredBitmap was rendered from. The
+     * offscreen copy is rendered again whenever one of them differs from the current value.
+     * backdropRendered stays false until the first render, so a constructor call with
+     * opacityLevel 0 still gives tintFilter a bitmap.
      */
+    private boolean backdropRendered = false;
     private float previousIntensity = 0.0f;
+    private float previousBlurSize = 0.0f;
+    private Bitmap previousSource;
     /**
      * This is the blur size for the offscreen copy. It differs from the radius parameter of
-     * setVignette, which hides this field inside that method.
+     * setVignette.
      */
-    private float radius = 10.0f;
+    private float blurSize = 10.0f;
 
     public ToneAdjustFilterGroup(Context context, int resourceID, float opacityLevel) {
         Bitmap bitmapInput = MitaDorApplication.getInstance().getEditedBitmap();
@@ -56,11 +63,39 @@
 
     public void setIntensity(float intens) {
         intensity = intens;
+        this.lookupFilter.setOpacity(intensity);
 
-        // The check skips two offscreen renders when the value has not changed, for example on
-        // repeated slider events with the same value.
-        if (this.intensity != previousIntensity) {
-            this.lookupFilter.setOpacity(intensity);
+        updateBackdrop();
+    }
+
+    /**
+     * Sets the Gaussian blur size of the offscreen copy and renders the copy again if the value
+     * differs from the one it was last rendered with.
+     */
+    public void setBlurSize(float size) {
+        blurSize = size;
+
+        updateBackdrop();
+    }
+
+    public float getBlurSize() {
+        return blurSize;
+    }
+
+    /**
+     * Renders the offscreen copy again if the edited bitmap has been replaced since the last
+     * render, for example after a crop, while the intensity and blur size stay the same.
+     */
+    public void refreshBackdrop() {
+        updateBackdrop();
+    }
+
+    private void updateBackdrop() {
+        Bitmap source = MitaDorApplication.getInstance().getEditedBitmap();
+
+        // The check skips two offscreen renders when nothing the copy depends on has changed, for
+        // example on repeated slider events with the same value. The first call always renders.
+        if (!backdropRendered || this.intensity != previousIntensity || this.blurSize != previousBlurSize || source != previousSource) {
 
             // A new filter is built here because processBitmap destroys the filter it is given,
             // and lookupFilter must stay alive inside the group.
@@ -68,21 +103,24 @@
             lF.setOpacity(intensity);
             lF.setBitmap(this.lookupBitmap);
 
-            Bitmap tempToncitoImage = MitaDorApplication.getInstance().getEditedBitmap();
+            Bitmap tempToncitoImage = source;
 
             Bitmap tempToncitoProcessImage = FilterProcessor.getInstance().processBitmap(lF, tempToncitoImage);
 
             GaussianBlurFilter blurFilter = new GaussianBlurFilter();
-            blurFilter.setBlurSize(radius);
+            blurFilter.setBlurSize(blurSize);
 
             this.filteredBitmap = FilterProcessor.getInstance().processBitmap(blurFilter, tempToncitoProcessImage);
 
             // reset() runs before the new bitmap is set, so the blurred copy from the previous
-            // intensity is replaced.
+            // render is replaced.
             this.tintFilter.reset();
             this.tintFilter.setBitmap(this.filteredBitmap);
 
+            backdropRendered = true;
             previousIntensity = intensity;
+            previousBlurSize = blurSize;
+            previousSource = source;
         }
     }
 
